A mutation started through the mutex body of `CoroutineBlock` always interrupts whichever mutation is already running. There is a check that promises "Current mutation had a higher priority", but it compares `z_2.Default` with itself and can never refuse anyone.

Let whoever constructs that body say how important its mutation is. A less important newcomer should be turned away with the existing cancellation message, while an equal or more important one interrupts as today. Callers that state no priority must see no change, and a mutation cancelled while still waiting for its turn must not keep blocking others.

The mutex body, kind 0, wraps the scope's job in a `b0_2`, then tries to put that mutator into the `AtomicReference` in `mutex.a`. When the reference already holds something, the code takes `z_2.Default` into a local called `priority` and tests `priority.compareTo(priority) < 0`. A value compared with itself gives 0, and 0 is not below 0, so the `CancellationException` with "Current mutation had a higher priority" is unreachable. Every newcomer gets in, and the occupant is cancelled with "Mutation interrupted".

So the refusal exists in form, with a message, but has nothing to feed it. Two things are missing: the constructor for this body accepts only the mutex, the block and the completion, so a caller has nowhere to state a priority; and nothing in the loop asks what priority the occupant came in with. Both sides of the comparison need a real value before the check means anything.

For the caller's side I add a trailing `priority` parameter that defaults to `z_2.Default`. It goes after `completion` so existing positional calls still bind as they do now, and `@JvmOverloads` keeps the three-argument form for any caller that is not Kotlin. `z_2` is already the type the check is written against, so I prefer it to a boolean such as "may interrupt", which could not express a mutation that yields to one occupant and displaces another. The type probably has values besides `Default`; that should be confirmed, since with only one value the option would have no use.

The value has to survive `create`, because a run happens on the copy that `create` returns. I could put it in one of the generic slots, and `kept` is tempting since this body captures nothing there. But the same body writes the mutex into `kept` just before it asks for the lock and null just before it calls the block, so a block that has already run would have no priority left there to pass on. A separate `mutationPriority` property avoids that, and the header comment then has to mention it, because it says captures go into the slots.

The occupant's side is harder. The mutator is built from a job alone here, and its class is declared elsewhere, so I do not want to rely on it gaining a field. Putting some other object into the reference is no better: the loop casts whatever it finds to `b0_2?`, and other users of the mutex probably do too. I therefore keep the priority beside the mutator, in a map shared by all blocks. The keys are weak, so a mutator whose coroutine is simply dropped does not stay alive because of the map, and the map is synchronized because the loop is written for several threads.

Only priorities other than `Default` are recorded, and a missing entry reads as `Default`. That gives the right answer for mutators installed without a stated priority, including any that other code may put into the same reference. It also means ordinary callers add no entries. The lookup relies on `b0_2` having distinct instances that do not compare equal, which is probably the case for a small holder like this but is worth a check.

Order matters on the way in. The priority is recorded before the compare-and-set, so any thread that can see the mutator in the reference can also find its priority. Recording it afterwards would leave a short gap in which an important mutation looks like `Default` and can be displaced by a lesser one. If the newcomer is itself refused, it takes its own entry out before throwing.

Order matters on the way out as well. After the block ends, the reference is cleared first and the entry dropped second. A thread that read the finishing mutator and then finds no entry treats it as `Default`, but its compare-and-set fails because the reference has moved on, and the outer loop reads again. A displaced mutator does not clear the reference, since it no longer holds it, yet still drops its own entry.

There is one trap that a working check would create. The mutator is installed before the lock is acquired, and when that wait fails, control leaves without reaching the code that clears the reference. Today a stale mutator left there is harmless, because the next caller displaces it anyway. With a high priority attached it would refuse every lesser caller for as long as it sat there. So both ways the wait can fail, a throw from the lock call itself and a failed result on resume, now drop the entry before rethrowing. The stale mutator then counts as `Default` and can be displaced as before.

To take concrete values, suppose `high` is a `z_2` that orders above `Default`. A mutation built with `high` is running and a second arrives with no priority given. Under the present lines there is no way to pass `high`, the check is 0 < 0, and the running mutation is cancelled. Under the new lines the newcomer's `Default` compared with `high` is negative, so the newcomer gets the exception and the running one is left alone. Swap the two and the comparison is positive, so the running one is interrupted.

If both use `Default`, the comparison is again 0, the refusal is skipped, and the newcomer interrupts as it does now. The same holds for two mutations at `high`. The comment about the most recent caller winning therefore holds only between equals, and I narrow it to say so. The message text and the exception type for a refusal stay as they are written.

A test should pin the refusal with its message and check that the running block completes, then the reverse order, then equal priorities at both levels. It should also go through `invoke`, so that a priority lost in `create` would show. The most valuable case is the trap: hold the lock with one mutation, let a `high` one queue behind it, cancel the queued one, and check that a `Default` mutation is then accepted. A last case should run a `high` mutation to its end and confirm that a `Default` one can follow.

@@ -1,6 +1,7 @@
 /*
  * Packs several coroutine bodies into one suspend lambda object. Each constructor fixes kind and
- * puts its captured values into the generic slots target, operand, held, kept and stored, and
+ * puts its captured values into the generic slots target, operand, held, kept and stored (kind 0
+ * also keeps a priority in mutationPriority), and
  * invokeSuspend branches on kind. invoke calls create to build a fresh copy that carries the same
  * captures plus the invoke argument, then starts that copy. Each branch is a hand-built state
  * machine: label records where to resume, and before each suspension the locals needed afterwards
@@ -63,13 +64,38 @@
     var held: Any? = null
     var kept: Any? = null
     var stored: Any? = null
-
-    /**
-     * Kind 0 captures the mutex and the block. The scope arrives later through create, which
-     * stores it in held.
-     */
-    constructor(mutex: d0_2, block: zj.c_2, completion: kotlin.coroutines.Continuation<Any?>) : super(2, completion) {
+    /**
+     * Priority that kind 0 compares with that of the mutator it would displace. It has its own
+     * property because kind 0 overwrites the save slots while it runs. Other kinds never read it.
+     */
+    private var mutationPriority: z_2 = z_2.Default
+
+    private companion object {
+        /**
+         * Priorities of the mutators that kind 0 installs with anything but Default. The keys are
+         * weak, so a mutator whose coroutine is dropped does not stay alive through this map.
+         */
+        val mutatorPriorities: MutableMap<b0_2, z_2> =
+            java.util.Collections.synchronizedMap(java.util.WeakHashMap<b0_2, z_2>())
+
+        /** A mutator without a recorded priority counts as Default. */
+        fun priorityOf(mutator: b0_2): z_2 = mutatorPriorities[mutator] ?: z_2.Default
+    }
+
+    /**
+     * Kind 0 captures the mutex, the block and the priority of the mutation. A running mutation of
+     * higher priority makes this one fail with a CancellationException; any other is interrupted.
+     * The scope arrives later through create, which stores it in held.
+     */
+    @JvmOverloads
+    constructor(
+        mutex: d0_2,
+        block: zj.c_2,
+        completion: kotlin.coroutines.Continuation<Any?>,
+        priority: z_2 = z_2.Default,
+    ) : super(2, completion) {
         kind = 0
+        mutationPriority = priority
         target = mutex
         operand = block
     }
@@ -143,7 +169,7 @@
     fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         when (kind) {
             0 -> {
-                val block = CoroutineBlock(target as d0_2, operand as zj.c_2, completion)
+                val block = CoroutineBlock(target as d0_2, operand as zj.c_2, completion, mutationPriority)
                 block.held = value
                 return block
             }
@@ -206,15 +232,20 @@
                         // later mutation can cancel this coroutine through it.
                         mutator = b0_2(scope.coroutineContext.get(lk.s_2.b) as y0_2)
                         val current = mutex.a as AtomicReference<Any?>
-                        // Swaps this mutator in for whatever is installed. The inner loop retries
-                        // the compare-and-set only while the reference still holds previous. If
-                        // another thread replaced it, the outer loop reads the new occupant and
-                        // tries again.
+                        // Recorded before the mutator becomes visible, so a thread that finds it
+                        // installed also finds its priority.
+                        if (mutationPriority != z_2.Default) {
+                            mutatorPriorities[mutator] = mutationPriority
+                        }
+                        // Swaps this mutator in for whatever is installed, unless the occupant has
+                        // a higher priority. The inner loop retries the compare-and-set only while
+                        // the reference still holds previous. If another thread replaced it, the
+                        // outer loop reads the new occupant and tries again.
                         while (true) {
                             val previous = current.get() as b0_2?
                             if (previous != null) {
-                                val priority = z_2.Default
-                                if (priority.compareTo(priority) < 0) {
+                                if (mutationPriority.compareTo(priorityOf(previous)) < 0) {
+                                    mutatorPriorities.remove(mutator)
                                     throw CancellationException("Current mutation had a higher priority")
                                 }
                             }
@@ -226,8 +257,8 @@
                                 }
                             } while (current.get() === previous)
                             if (installed) {
-                                // Once installed, the displaced mutator is cancelled, so the most
-                                // recent caller wins.
+                                // Once installed, the displaced mutator is cancelled, so among
+                                // callers of equal priority the most recent one wins.
                                 if (previous != null) {
                                     previous.a.cancel(a0_2("Mutation interrupted"))
                                 }
@@ -244,7 +275,15 @@
                         pending = block
                         kept = mutex
                         label = 1
-                        if ((mutexLock::b as Function1<Any?, Any?>).invoke(this) === suspended) {
+                        val acquired = try {
+                            (mutexLock::b as Function1<Any?, Any?>).invoke(this)
+                        } catch (t: Throwable) {
+                            // The mutator stays installed when the wait fails. Without its
+                            // priority it can be displaced by any later caller.
+                            mutatorPriorities.remove(mutator)
+                            throw t
+                        }
+                        if (acquired === suspended) {
                             return suspended
                         }
                         lock = mutexLock
@@ -253,7 +292,13 @@
                         block = pending as zj.c_2
                         lock = stored as uk.a_2
                         mutator = held as b0_2
-                        com.bumptech.glide.c_2.M(result)
+                        try {
+                            com.bumptech.glide.c_2.M(result)
+                        } catch (t: Throwable) {
+                            // Cancelled while waiting for the lock, so it must not outrank anyone.
+                            mutatorPriorities.remove(mutator)
+                            throw t
+                        }
                     }
                     // Label becomes 2 before the block is called, so that if the block suspends,
                     // the resume enters the label-2 path. The mutex moves to pending and kept is
@@ -292,6 +337,9 @@
                     val current = mutex.a as AtomicReference<Any?>
                     while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
                     }
+                    // Dropped only after the slot is cleared, so an installed mutator keeps its
+                    // priority until its block is done.
+                    mutatorPriorities.remove(mutator)
                     if (failure != null) {
                         throw failure
                     }
